Submitting the role form with an empty or whitespace-only name still creates a role. The name is trimmed to "" and sent off. The form then resets and the dialog-open flag is set to false, so the user ends up with a nameless role and no chance to correct it.

A cleared color field has a similar problem: "" is submitted as the role color, even though the form's own default is "#5865F2".

Wanted: a blank role name submits nothing and leaves every field and the dialog flag as they are. A blank color is submitted as the default color.

The role form is case 2 of `invoke`, the `default` branch. It trims the name from `nameState` and the color from `emailState`. It reads the timestamp as a `Number` from the holder in `secondary`, launches `SubmitRecordLambda` with those values, and then resets the form. The reset sets the `callback` holder to `Boolean.FALSE`, the name to "", the color to "#5865F2" and the timestamp to 0L. Nothing between the trim and the launch checks the values. Whatever the user typed goes straight to the view model, even an empty string.

Case 0 in the same class handles blank input deliberately. There, a name of "  " becomes null, so the mute view model can tell that nothing was entered. Case 2 has no such treatment. Trimming "   " yields "", and `Intrinsics.checkNotNullParameter(roleName, "name")` passes happily on an empty string. The record is then submitted with an empty name.

Because the reset runs unconditionally afterwards, the `callback` holder goes to FALSE. That holder is probably what keeps the dialog open, so the dialog closes and the user sees a nameless role appear. A caller builds this case from a composable with four state holders. As far as this class is concerned, nothing upstream prevents the submit from firing on an empty name.

The first example is a name of "  ", a color of "#FF0000" and a timestamp of 5. Today the view model gets `SubmitRecordLambda(viewModel3, "", "#FF0000", 5, null)`. Afterwards the fields read "", "#5865F2" and 0, and the holder reads FALSE. After the fix, `invoke` returns `Unit.INSTANCE` without launching anything or touching any holder. The fields still read "  ", "#FF0000" and 5, and the holder keeps whatever value it had.

The color has a related gap. The form's reset value is "#5865F2", which is clearly the intended default. If the user clears the color field, the trimmed value is "" and that goes into the record. Take a name of " Mods ", a color of "   " and a timestamp of 0. Today that submits ("Mods", "", 0). After the fix it submits ("Mods", "#5865F2", 0).

I could treat a blank color the same way as a blank name and refuse to submit. However, the form already has an obvious fallback, so substituting it is friendlier than blocking the user over an optional-looking field. I leave the name without a fallback on purpose, because no sensible default role name exists.

I also consider mirroring case 0 and turning a blank name into null. `SubmitRecordLambda` is defined elsewhere and receives a `String` name after a not-null check. Passing null would fail that check, or it would at least change what the view model has to handle. The guard belongs here, before anything is launched. The view model's contract stays as it is.

The placement of the early return matters. It must come before the timestamp is read and before `SubmitRecordLambda` is built. It must also come before any of the resets, so that a rejected submit has no side effects at all. Placing it right after the name is trimmed satisfies all three. As a consequence, a blank name no longer reaches the `(Number)` cast of the timestamp holder. That is harmless: the cast only matters when a record is actually submitted.

The string "#5865F2" now has two jobs: fallback for a blank color and reset value after a submit. I give it a single private constant so the two cannot drift apart. A small private static helper returns the default when the trimmed color is blank and the color itself otherwise. The reset line then uses the same constant, so the value written back to `emailState` stays exactly "#5865F2".

Cases 0 and 1 do not change. The registration case deliberately passes the password untouched and turns nothing into null, and its own comment says so. Whether blank usernames or emails should be blocked there is a separate question for the auth view model. The mute case already maps blank input to null.

Several comments become inaccurate and need updating. The field doc for `callback` says case 2 is "a holder that invoke sets to FALSE". After the fix, that happens only once a record is submitted. The case 2 constructor doc says the holder is set to FALSE "after submitting". That is still true, but it should say that a blank name submits nothing and leaves the holder alone. The class header describes each case's behaviour, so I add a sentence there about the blank-name and blank-color rules. The comment above the launch still holds: the values are read before the resets, and the color goes back to "#5865F2" and the timestamp to 0.

Callers are affected only in the cases that were wrong. A non-blank name with a non-blank color produces exactly the same submission and the same resets as before. Constructors, field names and types do not change, so the composable that builds case 2 and the two other construction sites compile unchanged.

A test of case 2 should pin down four behaviours. A name of "   " launches nothing and leaves all four holders at their prior values, including a non-Number timestamp holder, which must not throw. A name of " Mods " with a color of " " submits "Mods" and "#5865F2". A name with a real color such as "#00FF00" still submits that color unchanged. After any successful submit, the fields read "", "#5865F2" and 0L, and the holder reads FALSE.

@@ -5,6 +5,8 @@
  * things in each case, so invoke casts them back to the types the matching constructor stored.
  * Each case reads the current values when invoked, not when built, and passes the built
  * continuation with the view model's scope to t6.v_2.q.
+ * Case 2 submits nothing and leaves every field untouched when the trimmed role name is blank,
+ * and a blank color is submitted as the form's default color instead of an empty string.
  */
 package app.ui.server;
 
@@ -31,12 +33,26 @@
     public final Object secondary;
     /**
      * Holds a Function0 to run on completion in cases 0 and 1. In case 2 it is a holder that
-     * invoke sets to FALSE.
+     * invoke sets to FALSE once a record has been submitted; a blank role name leaves it as is.
      */
     public final Object callback;
     public final Z_2 nameState;
     public final Z_2 emailState;
     public final int caseIndex;
+
+    /**
+     * Color the role form starts with and goes back to after a submit. It is also submitted in
+     * place of a color field that is blank after trimming.
+     */
+    private static final String DEFAULT_ROLE_COLOR = "#5865F2";
+
+    /**
+     * Returns the trimmed color as given, or DEFAULT_ROLE_COLOR when it is blank, so a cleared
+     * color field never submits "" as a role color.
+     */
+    private static String roleColorOrDefault(String color) {
+        return StringsKt.isBlank(color) ? DEFAULT_ROLE_COLOR : color;
+    }
 
     /**
      * Builds case 0. The second text holder arrives as genderState and is stored in emailState.
@@ -94,7 +110,15 @@
             default:
                 Object screens = ServerScreens.INSTANCE;
                 String roleName = StringsKt.trim((String) this.nameState.getValue()).toString();
-                String color = StringsKt.trim((String) this.emailState.getValue()).toString();
+                // A blank name would create a role without a name. Submit nothing and leave the
+                // fields and the dismiss holder as they are, so the user can still fill it in.
+                // This returns before the timestamp is read, so nothing below runs.
+                if (StringsKt.isBlank(roleName)) {
+                    return Unit.INSTANCE;
+                }
+                // A cleared color field falls back to the default: "   " gives "#5865F2" and
+                // " #00FF00 " gives "#00FF00".
+                String color = roleColorOrDefault(StringsKt.trim((String) this.emailState.getValue()).toString());
                 Z_2 timestampState = (Z_2) this.secondary;
                 // The timestamp holder must contain a Number. Its long value is read here, before
                 // the reset below clears it.
@@ -109,7 +133,7 @@
                 // reset the form fields
                 ((Z_2) this.callback).setValue(Boolean.FALSE);
                 this.nameState.setValue("");
-                this.emailState.setValue("#5865F2");
+                this.emailState.setValue(DEFAULT_ROLE_COLOR);
                 timestampState.setValue(0L);
                 return Unit.INSTANCE;
         }
@@ -117,7 +141,8 @@
 
     /**
      * Builds case 2. colorState is stored in emailState and onDismiss in callback, which invoke
-     * sets to FALSE after submitting.
+     * sets to FALSE after submitting. When the trimmed name is blank invoke submits nothing, and
+     * onDismiss and the other holders keep their values.
      */
     public FormSubmitCallback(RoleViewModel viewModel, Z_2 nameState, Z_2 colorState, Z_2 timestampState, Z_2 onDismiss) {
         this.caseIndex = 2;
